StateDelegate.update is harder to follow than its job warrants. The progress sentinels -1 and -3 appear as bare float literals in several places, so a reader has to work out what each number means. The supplied start value is checked twice, once to pick the start value and again to decide whether to commit it. The "already settled" early-return test is packed into one long inline condition. I want this logic stated once, with the sentinels named and the flow easy to trace. Behaviour must stay exactly as it is today.

The update method does three things. It decides whether there is anything to do, picks a start value for the holder, and then applies progress handling. Progress handling means either seeking by a fraction of the duration or snapping to the target. Throughout, the progress float state carries two magic values: -1.0f means no seek is pending, and -3.0f means jump straight to the target. These literals appear in the early-return test, in the choice of start value, in the immediate flag, in the seek branch and in the final reset. Nothing in the code names them, so every reader decodes them from the comments.

The second awkwardness is the start value. The code first branches on obj being null to pick obj2. It then opens a separate block on obj not being null, commits obj2 there and installs the callback. Both blocks test the same condition. In the non-null case obj2 is just obj, so the second block is really the tail of the first branch's else arm. Folding them together gives one three-way choice: a supplied value that is committed at once, the target when progress snaps, or the holder's current value.

The third is the early return. Its second half checks three things: the holder's target state already equals the new target, progress is the no-seek sentinel, and either no start value is given or it equals the record's initial value. Those three checks together describe a holder that is already settled on this target. Pulling them into a small private static helper that takes the holder, the target and the start value makes the guard read as "reset with a null target, or already settled". The helper reads targetValueState and progressState from the holder directly. These are the same objects the method holds in parcelableMutableState2 and mutableFloatState. Operator precedence has to be kept: the original is (reset && null target) || (equal && -1 && initial-check). The helper keeps its own && chain, so short-circuiting and evaluation order match.

For the sentinels I am adding two private static final float constants, one for the pending-no-seek value and one for the snap value. A private enum or a boolean pair would be tempting, but the state is a FloatState that also carries real fractions 0 and up. The sentinels have to stay floats living in that same state, so named constants are the honest fit. Being private, they change nothing for other code.

I considered reading progress once at the top of the method and reusing it everywhere. That would be wrong in principle. Between the early check and the later branches the method calls setValue on three states, and it calls commitValue and writeValue on the holder. I cannot rule out that one of those touches the progress state, so a single early read could change behaviour. I only introduce a local in the tail, read right before the seek check. From that point until the else-if there are only getters: getStateRecord and getDurationNanos. So the local gives the same value the original's repeated get calls did, and the second multiply-read and the else-if read collapse into it.

I also looked at the TypedHandle being extracted twice, once inside the border branch and once after it. Hoisting that would change the order relative to the initial-state extraction in the border branch. I am leaving it alone so that ordering stays untouched. Declaring a local for the state record would need its type, which this method never names, so both getStateRecord calls stay.

A walk-through with values: obj is null, progress is -3.0f, the holder's target is "A" and the new target is "B". The early test fails because "A" differs from "B". The start value becomes "B". writeValue receives "B" and the negated old immediate flag. The immediate flag becomes true, the tail sees the snap sentinel and commits "B", and progress returns to -1. Under the new lines every step is identical, because the merged branch has the same arms in the same order. Second example: obj is "X", progress is 0.5 and the record's duration is 300000000 ns. The supplied "X" is committed and the callback installed, then writeValue runs. The immediate flag is set false because 0.5 is not the snap value. The tail then commits the value at 150000000 ns. Before and after, the commit of the supplied value still happens before writeValue, as it did when it lived in the second block.

The comments need touching up where they speak in terms of -3 or -1. I am keeping the numbers visible in the constant declarations, so the early-return comment, which still says progress is -1, stays accurate. The comment on the final reset now refers to the no-seek sentinel. The comment above the start-value choice now says the supplied value is committed immediately, since that happens in the same arm now.

A test should pin the unchanged behaviour down. It should cover four cases: the early return for an unchanged target with progress -1 and a null start value; the snap case committing the target and setting the immediate flag; a fractional seek committing getValueFromNanos of the scaled duration; and a supplied start value being committed with its callback stored before writeValue runs. After each path other than the early return it should also check that reset is cleared and progress ends at -1.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class StateDelegate implements ReadableState {
+    // Progress sentinel (-1): no seek is pending.
+    private static final float NO_PENDING_SEEK = -1.0f;
+    // Progress sentinel (-3): jump straight to the target value.
+    private static final float SNAP_TO_TARGET = -3.0f;
+
     public final BrushSpec store;
     public final TransitionAnimationState state;
     public Action valueGetter;
@@ -34,47 +39,50 @@
         TypedHandle extract2 = (TypedHandle) this.valueGetter.extract(snapshot);
         // Returns early when a reset holder gets a null target. It also returns when the target is
         // unchanged, progress is -1, and either no value or the record's initial value is given.
-        if (stateHolder.reset && Equality.areEqual(extract, null)
-                || Equality.areEqual(parcelableMutableState2.getValue(), extract) && mutableFloatState.get() == -1.0f
-                        && (obj == null || obj.equals(stateHolder.getStateRecord().initialValue))) {
+        if (stateHolder.reset && Equality.areEqual(extract, null) || isSettled(stateHolder, extract, obj)) {
             return;
         }
-        Object obj2;
         parcelableMutableState2.setValue(extract);
         stateHolder.handleState.setValue(extract2);
-        // The start value is the supplied obj, else the target when progress is -3, else the
-        // holder's current value.
-        if (obj == null) {
-            if (mutableFloatState.get() == -3.0f) {
-                obj2 = extract;
-            } else {
-                obj2 = stateHolder.valueState.getValue();
-            }
-        } else {
+        // The start value is the supplied obj, which is committed at once, else the target when
+        // progress snaps to it, else the holder's current value.
+        Object obj2;
+        if (obj != null) {
             obj2 = obj;
-        }
-        if (obj != null) {
             stateHolder.commitValue(obj2);
             if (callback != null) {
                 stateHolder.callback = callback;
             }
+        } else if (mutableFloatState.get() == SNAP_TO_TARGET) {
+            obj2 = extract;
+        } else {
+            obj2 = stateHolder.valueState.getValue();
         }
         stateHolder.writeValue(obj2, !((Boolean) parcelableMutableState.getValue()).booleanValue());
-        // The immediate flag becomes true only for progress -3. writeValue above received the
-        // previous flag, negated.
-        parcelableMutableState.setValue(mutableFloatState.get() == -3.0f);
+        // The immediate flag becomes true only when progress snaps to the target. writeValue
+        // above received the previous flag, negated.
+        parcelableMutableState.setValue(mutableFloatState.get() == SNAP_TO_TARGET);
         // A non-negative progress seeks by a fraction of the duration. For example, 0.5 with
         // 300000000 ns commits the value at 150000000 ns.
-        if (mutableFloatState.get() >= 0.0f) {
+        float progress = mutableFloatState.get();
+        if (progress >= 0.0f) {
             long maxValue = stateHolder.getStateRecord().getDurationNanos();
-            stateHolder.commitValue(stateHolder.getStateRecord().getValueFromNanos((long) (mutableFloatState.get() * maxValue)));
-        } else if (mutableFloatState.get() == -3.0f) {
+            stateHolder.commitValue(stateHolder.getStateRecord().getValueFromNanos((long) (progress * maxValue)));
+        } else if (progress == SNAP_TO_TARGET) {
             stateHolder.commitValue(extract);
         }
-        // Clearing reset and restoring progress to -1 means the next update with an unchanged
-        // target takes the early return.
+        // Clearing reset and restoring progress to the no-seek sentinel means the next update
+        // with an unchanged target takes the early return.
         stateHolder.reset = false;
-        mutableFloatState.set(-1.0f);
+        mutableFloatState.set(NO_PENDING_SEEK);
+    }
+
+    // True when the holder already targets the given value with no pending seek (progress -1)
+    // and either no start value or the record's own initial value is supplied.
+    private static boolean isSettled(TransitionAnimationState stateHolder, Object target, Object start) {
+        return Equality.areEqual(stateHolder.targetValueState.getValue(), target)
+                && stateHolder.progressState.get() == NO_PENDING_SEEK
+                && (start == null || start.equals(stateHolder.getStateRecord().initialValue));
     }
 
     @Override
